On the evaluation detail screen, links inside the page open in the same view, but any back press, from the header arrow or the system key, closes the whole screen. If a teacher follows a link and then wants to return to the evaluation, they lose it and must reopen it from the list. Back should first step back through the pages opened inside the view and only close the screen once it is on the evaluation page again. There should still be a quick way to close at once, and the header should show which page is open.

Today the activity loads one preview page into an AdvancedWebView. Its webViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl into the same view and returns true. So the WebView builds up its own history as the user follows links. But the header arrow's click listener calls PingJiaDetailActivity.this.onBackPressed(), and the activity does not override onBackPressed. The inherited behaviour finishes the activity whatever the WebView's history holds. The system back key behaves the same way.

The cause is simple: the screen keeps navigation inside the WebView, which is what the class comment promises, but it never lets that history take part in going back. That makes following a link costly, because it can only end with the screen closing. The fix belongs in this file. It is the only place that knows the WebView is the whole content of the screen.

My plan is to override onBackPressed. If main_webview exists and canGoBack() is true, it calls goBack() and returns; otherwise it defers to super.onBackPressed(). Because the header listener already routes through onBackPressed, both the arrow and the system key get the new behaviour from this one override. I don't need to touch the click listener itself. Another option is to put the history check inside the listener, but then the system key would still close the screen, and the two back paths would disagree.

With the override, a user who is three links deep would need four presses to leave. So I add a long-click listener on message_detail_back that calls finish() directly and returns true. That gives an escape hatch without adding a new control to the layout. It uses only the existing ImageView and View.OnLongClickListener from android.view.View, which is already imported.

The second part is the title. Right now title_message_detail is set once, from the name extra plus "的评价详情", and never changes. Once back can mean "go to the previous page" instead of "leave", the user needs to see whether they are still on the evaluation or on a page they opened. I keep that first title in a new field, pageTitle, and set the TextView from it, so the starting text is exactly what it is today. This includes the case where the name extra is missing and the text starts with null. Then webViewClient gains onPageFinished, which calls a small helper. If view.canGoBack() is true and view.getTitle() is non-empty after trimming, the header shows the page's own title. Otherwise it shows pageTitle. Going back to the first page fires onPageFinished again, canGoBack() is then false, and the original title returns. The helper returns early if title_message_detail is null. This is a precaution, because loadUrl is called before setWebViewClient, and the order of those calls stays as it is.

An example. Say the Intent carries name "A" and ids a1 and b2. The preview page opens with the header "A的评价详情", the same as now. The user taps a link to a page whose document title is "Rules". Under the present code the header still reads "A的评价详情", and pressing back finishes the activity. Under the new code the header reads "Rules", and one back press calls goBack(): the preview page reloads, canGoBack() becomes false, and the header reads "A的评价详情" again. A second press reaches super.onBackPressed() and closes the screen as before. A long press on the arrow at the "Rules" page closes immediately.

Edge cases. A linked page with an empty or whitespace-only title keeps pageTitle instead of going blank. If a page has no title element, WebView may report the URL as its title. That is still more informative than the wrong name, so I accept it. The JavaScript bridge is untouched: hello still shows the toast and calls finish(), so a submission closes the screen regardless of history, which is what a submit should do. One thing I still need to check: whether the preview URL is served through a redirect. Newer WebViews may hand server redirects to shouldOverrideUrlLoading, and reloading them with loadUrl could leave an extra history entry at the start, so back would return to a URL that redirects forward again. The preview page is probably a static file, so this probably does not happen, but it is worth confirming on a device.

The url_detail construction, the token handling, the log line that cuts the query off at "&token=", and the settings stay exactly as they are. The extras that XueYuanYiPingJiaFragment puts on the Intent keep their meaning, so callers need no change. The field names that other code could touch are kept too; the only new members are the pageTitle field, a private helper and the onBackPressed override.

The comments need updating. The top-of-class description should say that back first walks the WebView history, that a long press closes at once, and that followed pages show their own title. The webViewClient comment should mention the title refresh after each load. Neither statement is true yet, and the current text would become incomplete.

For tests, the existing evaluation test reaches this activity, so a Robolectric-style case is the natural extension. After load, onBackPressed should finish the activity when the WebView cannot go back, which is unchanged. When canGoBack() is true, it should call goBack() and leave the activity running. The test should also check that the title equals the name extra plus "的评价详情" at the start and returns to that text when history is empty. Long-click on message_detail_back should finish the activity even when history is present.

@@ -1,7 +1,10 @@
 /*
  * Shows one evaluation's detail page in a WebView. onCreate reads assRsId and instRsId from the
  * Intent, then loadHtml builds the page URL from them plus the stored login token and loads it.
- * The title comes from the Intent's name extra, and links open inside the same WebView. A
+ * The title comes from the Intent's name extra, and links open inside the same WebView. Back,
+ * from the header arrow or the system key, first steps back through pages opened inside the
+ * WebView and only closes the activity on the first page; a long press on the header arrow closes
+ * at once. While a followed page is shown, the header shows that page's own title. A
  * JavaScript bridge named test lets the page report a submission, after which the activity shows a
  * toast and closes.
  */
@@ -34,6 +37,8 @@
     String TAG = "WenJuanDiaoChaDetailActivity";
     String assRsId, instRsId;
     String from;
+    // 评价详情页本身的标题，回到首页时恢复显示
+    String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
                 PingJiaDetailActivity.this.onBackPressed();
             }
         });
+        // 长按返回键直接关闭页面，不再逐页后退
+        message_detail_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         main_webview = (AdvancedWebView) findViewById(R.id.webview);
         main_webview.setVerticalScrollBarEnabled(false);
         main_webview.setHorizontalScrollBarEnabled(false);
@@ -71,7 +84,8 @@
         settings.setBuiltInZoomControls(true);
         // 启用DOM存储
         settings.setDomStorageEnabled(true);
-        title_message_detail.setText(getIntent().getStringExtra("name") + "的评价详情");
+        pageTitle = getIntent().getStringExtra("name") + "的评价详情";
+        title_message_detail.setText(pageTitle);
         // Example: with ids a1 and b2, the query appended to the preview page URL is
         // ?assRsId=a1&instRsId=b2&token=... followed by the stored token.
         url_detail = url_detail + "?assRsId=" + assRsId + "&instRsId=" + instRsId + "&token=" + SharedPreUtils.getUserMsgBean(this, SharedPreUtils.token);
@@ -84,7 +98,8 @@
 
     /**
      * Loads every link into the same WebView instead of an outside browser. Returning true tells
-     * WebView the navigation was handled here.
+     * WebView the navigation was handled here. After each page finishes loading, the header title
+     * is refreshed to match the page now shown.
      */
     private class webViewClient extends WebViewClient {
         @Override
@@ -92,6 +107,40 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * Shows the evaluation title on the first page, and the current page's own title once the user
+     * has followed a link, so it is clear where back will lead.
+     */
+    private void updateTitle(WebView view) {
+        if (title_message_detail == null) {
+            return;
+        }
+        String pageName = view.getTitle();
+        if (view.canGoBack() && pageName != null && pageName.trim().length() > 0) {
+            title_message_detail.setText(pageName);
+        } else {
+            title_message_detail.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_webview != null && main_webview.canGoBack()) {
+            main_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class AndroidtoJs {
